A sprite's drawing order is set only with an absolute zIndex. The field's own comment says a sprite's zIndex has to be chosen by comparing it with other sprites, but there is no way to do that here. A caller who wants one marker above another, or one member of a group in front of the rest, has to read the other zIndex values and do the arithmetic. A naive +1 at Integer.MAX_VALUE wraps around and sends the sprite to the very back. Sprites should offer relative ordering against another sprite and within their group that never wraps.

Today the only thing a sprite offers for ordering is an int zIndex field, set by setZIndex and read by getZIndex. The zIndex ordering elsewhere compares these values pairwise. Probably the higher value is drawn later and so lands on top, since the comparator compares sprite2's zIndex against sprite1's. The field's comment says the value is the basis for stacking order and has to be set by comparing this node with others. Nothing in the class helps with that comparison, so every caller who wants "this above that" writes the same read-add-set sequence by hand.

Hand-written relative ordering has one sharp edge. Suppose a caller does setZIndex(other.getZIndex() + 1) and the other sprite sits at Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, and the sprite meant to be on top goes to the very bottom. Going the other way at Integer.MIN_VALUE has the same problem. With zIndex 3 the present approach gives 4 and works. With zIndex Integer.MAX_VALUE it gives Integer.MIN_VALUE and the order is inverted.

The second common need is to put a sprite in front of, or behind, everything else in its group. The class already keeps a link to its SpriteGroup and reaches the group's list through getMembers(); both attachGroup and removeSpriteGroup call remove(this) on it. The header comment says SpriteGroup adds the sprite to its own list before calling attachGroup, so while a sprite is grouped, that list holds the sprite itself too. Any scan of the members for the highest or lowest zIndex therefore has to skip this. Otherwise the sprite compares against its own value and keeps climbing one step on each call.

I add four chaining methods that return T like every other setter: placeAbove, placeBelow, bringToFront and sendToBack. placeAbove and placeBelow take any Sprite<?>, because the two sprites may be different subclasses, for example an ImageSprite above a TextSprite. They set this sprite's zIndex one step past the other's. They work whether or not either sprite is grouped, since they only read the other's getZIndex. bringToFront and sendToBack work on the current group. They look at every member except this one, find the highest (or lowest) zIndex, and move just past it.

Every change goes through setZIndex rather than writing the field directly. That way notifyOwner fires exactly as it does for a direct setZIndex call, and any redraw or re-sort the owner does on notification happens without extra code. I considered a loop that shifts the other members to make room, but that would change zIndex values that callers set on purpose on sprites they never touched. It would also fire several notifications. Changing only the receiving sprite keeps the effect local and predictable.

The stepping is done by two small private static helpers, stepAbove and stepBelow. They saturate instead of overflowing: at Integer.MAX_VALUE stepAbove returns Integer.MAX_VALUE, and at Integer.MIN_VALUE stepBelow returns Integer.MIN_VALUE. In the earlier example, placing a sprite above one at Integer.MAX_VALUE now gives Integer.MAX_VALUE. The two sprites tie rather than swapping ends. A tie leaves the pair's order to the sort, which is still much closer to the request than the wrap. I document this in the method comments so nobody is surprised.

The group-wide methods need some care at the edges. An ungrouped sprite has no peers the class knows about, so bringToFront and sendToBack return without change. The same holds when the sprite is the only member of its group. If the sprite is already strictly above every other member, bringToFront leaves it alone, and sendToBack does the same for a sprite strictly below the rest. That keeps repeated calls idempotent and avoids pointless notifications. Take members with zIndex 0 (this), 3 and 7. bringToFront gives 8, and a second call finds 8 > 7 and does nothing. With members at 5 (this), 5 and 9, sendToBack finds 5 as the lowest other value, 5 is not strictly below it, so the result is 4.

The member list is reached through getMembers(), whose element type is declared in SpriteGroup. The class uses it only through remove, so I iterate it as Object and check instanceof Sprite before the cast. This compiles whether the list is declared with a concrete element type or raw, and a member that is somehow not a sprite is skipped. I do not modify the list while iterating. The single setZIndex call, and with it notifyOwner, runs only after the loop has finished, so an owner that reacts to the notification by touching the group cannot trip a concurrent modification inside the scan.

placeAbove and placeBelow called with this as the argument return unchanged. Otherwise the sprite would step away from its own value on every call. I do not add a null check on the argument. The other setters that take an object, such as setMapPoint, don't guard either, and a null here is a caller bug that fails fast on getZIndex.

Nothing existing changes behaviour. setZIndex, getZIndex, the constructors, attachGroup and removeSpriteGroup are untouched, and the ordering code keeps reading getZIndex as before. Subclasses that override individual setters, like TextSprite with setHeight or ImageSprite with setAlpha, are unaffected. The new methods are public additions and go in the class's alphabetical method order. I update the header comment so it mentions relative ordering. I put a short doc comment above the zIndex field that points at the new methods and keeps the original inline remark.

A test should cover several cases. placeAbove and placeBelow give other ± 1 in the ordinary case and saturate at both int limits. bringToFront and sendToBack ignore the sprite's own entry in the member list, do nothing for ungrouped or lone sprites, and do nothing when the sprite is already strictly at the front or back. Ties at the current extreme are broken by one step. Each effective change goes through setZIndex and therefore notifies the owner once, while the no-op paths do not notify at all.

@@ -4,6 +4,8 @@
  * setters that change drawing state call notifyOwner. While a SpriteGroup is attached, isFlat,
  * isUseScreenUnit and isCollidable answer from the group instead of the sprite's own fields.
  * SpriteGroup adds the sprite to its own list and then calls attachGroup.
+ * Besides an absolute zIndex, a sprite can be ordered relative to another sprite or to the other
+ * members of its group; these relative moves saturate at the int limits instead of wrapping.
  */
 package tw.melmemex.map.model;
 
@@ -41,6 +43,10 @@
     protected boolean clickable;//是否有點及事件
     protected boolean longPressable;//是否有長按事件
     protected boolean collidable;//是否允許重疊繪製
+    /**
+     * Stacking order value. Besides setZIndex it can be set relative to other sprites with
+     * placeAbove, placeBelow, bringToFront and sendToBack.
+     */
     protected int zIndex;//節點疊沙前後衡量之依據 zIndex, 透過本節點與其它節點的對比來設定其 zIndex 是必要的.
     protected int alpha;//透明度
 
@@ -93,6 +99,29 @@
         return (T) this;
     }
 
+    /**
+     * Raises this sprite one step above every other member of its group. Does nothing for an
+     * ungrouped sprite, for the only member of a group, or when it is already strictly above the
+     * rest. At Integer.MAX_VALUE the sprite ties with the highest member instead of wrapping.
+     */
+    public T bringToFront() {
+        if (this.spriteGroup == null)
+            return (T) this;
+        boolean found = false;
+        int highest = Integer.MIN_VALUE;
+        for (Object member : this.spriteGroup.getMembers()) {
+            if (member == this || !(member instanceof Sprite))
+                continue;
+            int z = ((Sprite<?>) member).getZIndex();
+            if (!found || z > highest)
+                highest = z;
+            found = true;
+        }
+        if (!found || this.zIndex > highest)
+            return (T) this;
+        return setZIndex(stepAbove(highest));
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -165,6 +194,26 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Sets this sprite's zIndex one step above other's. Only this sprite changes. If other is at
+     * Integer.MAX_VALUE both end up with the same zIndex instead of wrapping to the back.
+     */
+    public T placeAbove(Sprite<?> other) {
+        if (other == this)
+            return (T) this;
+        return setZIndex(stepAbove(other.getZIndex()));
+    }
+
+    /**
+     * Sets this sprite's zIndex one step below other's. Only this sprite changes. If other is at
+     * Integer.MIN_VALUE both end up with the same zIndex instead of wrapping to the front.
+     */
+    public T placeBelow(Sprite<?> other) {
+        if (other == this)
+            return (T) this;
+        return setZIndex(stepBelow(other.getZIndex()));
     }
 
     public void removeSpriteGroup() {
@@ -176,6 +225,29 @@
         }
     }
 
+    /**
+     * Lowers this sprite one step below every other member of its group. Does nothing for an
+     * ungrouped sprite, for the only member of a group, or when it is already strictly below the
+     * rest. At Integer.MIN_VALUE the sprite ties with the lowest member instead of wrapping.
+     */
+    public T sendToBack() {
+        if (this.spriteGroup == null)
+            return (T) this;
+        boolean found = false;
+        int lowest = Integer.MAX_VALUE;
+        for (Object member : this.spriteGroup.getMembers()) {
+            if (member == this || !(member instanceof Sprite))
+                continue;
+            int z = ((Sprite<?>) member).getZIndex();
+            if (!found || z < lowest)
+                lowest = z;
+            found = true;
+        }
+        if (!found || this.zIndex < lowest)
+            return (T) this;
+        return setZIndex(stepBelow(lowest));
+    }
+
     public T setAlpha(int alpha) {
         // Alpha must be in 0 to 255. The exception message comes from a string resource through
         // the PerfectMap singleton's context.
@@ -284,4 +356,12 @@
         notifyOwner();
         return (T) this;
     }
+
+    private static int stepAbove(int zIndex) {
+        return zIndex == Integer.MAX_VALUE ? zIndex : zIndex + 1;
+    }
+
+    private static int stepBelow(int zIndex) {
+        return zIndex == Integer.MIN_VALUE ? zIndex : zIndex - 1;
+    }
 }
